The withdrawal tests leave the edges of the amount rules untested. They show that 30 and 320.6 are refused against a 320.5 balance, but nothing shows that exactly fifty or exactly the whole balance is still let through. Nothing shows that an empty account refuses even fifty. Nothing shows that a wrong phone code leaves the balance alone. The first test also checks the balance drop without checking that only one trade was stored. These limits are easy to break with a misplaced comparison, so each edge should be pinned down with its own check.

The file drives the withdrawal flow end to end. `open` builds the form and waits until the balance text appears. `next` fills the account and amount, clicks the next-step button and takes the confirmation screen. `confirm` asks for a phone code and types it back from the stored row. `started` checks which screen was launched. Around these helpers sit six tests: a full happy path, the form's refusals, taking all, a wrong code with the two ways back, a balance that failed to load, and the bill.

The refusals test probes the limits only from the outside. With a balance of 320.5 it types 320.6 and expects "提款金额不能大于账户余额". It types 30 and expects the dialog "提款金额至少50元". Neither case says where the limits sit. A form that compares with greater-or-equal instead of greater would refuse the whole balance. A form that compares with at-most instead of below would refuse fifty. Both mistakes would pass every current test, because the only accepted amounts anywhere are 120 and 100, well inside both limits. Fifty and the full balance are exactly the amounts a doctor is most likely to type, so both edges need positive cases.

For the whole balance, the natural place is the taking-all test. It already clicks `tv_tiqu` and sees "320.5" land in `et_moneySum`. It stops there, so it proves the copy but not that the copied amount is usable. I type an account and click the next step without retyping the amount, then read `tv_subMoney` on the confirmation and expect "￥320.5". I use the full-width sign, as the happy path does with "￥120". I deliberately do not go through `next`, because `next` overwrites the amount field and would no longer test the value that taking all produced. `started` consumes the started intent, so the later part of that test, which logs in as another doctor and opens `blp2`, sees the same state as before.

For fifty, I want more than reaching the confirmation. Fifty is the least amount, and the arithmetic after it is worth pinning too. The new test goes through `next(open("blp1", "320.5"), "13800000001", "50")` and expects "￥50" on the confirmation. It confirms with the right code and expects "¥50" on the done screen, matching the half-width sign the happy path shows there. It then expects a stored balance of "270.5", since 320.5 − 50 is 270.5. It reopens the form with `open("blp1", "270.5")`, which itself waits for the lowered balance on screen, and expects the newest history row to read "50.0元", the one-decimal format the happy path shows as "120.0元".

A third edge is an account with nothing in it. The taking-all test logs in as the second doctor and shows a zero balance leaves the field empty, but it never tries to go on from that account. At the end of the file I add a test that opens `blp2` with "0", types a well-formed phone account and fifty, and clicks the next step. Fifty is not under the least amount, so whichever check runs first, only the balance rule can refuse it. The test therefore expects "提款金额不能大于账户余额" and no started screen. That pins down that a nought balance does not slip through because fifty clears the other limit.

The wrong-code test checks that the trade count stays at two, but not the balance. A form could reject the code, store no trade, and still lower the account. I add a check that the stored amount for `blp1` is still "320.5" right after the wrong code. I update the comment so it states both facts.

The happy path has the opposite gap. It checks the newest trade's fields and the new balance of "200.5", but a flow that stored the trade twice would pass, because `last("doctorTrades")` only looks at one row. Two fixture rows exist, as the wrong-code test's count of 2 shows, so after one withdrawal there must be exactly three. I add that count to the happy path and also to the fifty test, since each test starts from the same two rows.

Several of these checks read the same things, so a few small private helpers avoid copying lookups. One returns the stored amount for an account id, through the same `Backend.text(backend().find("doctorAccounts", "blpAccountId", …), "amount")` call the happy path uses today. One counts `doctorTrades` rows, as the wrong-code test does inline. One clicks `tv_enHistory` on a form, takes the history screen, waits for its adapter and returns the top row. That last sequence already appears in the happy path, and the fifty test needs it again. I move the happy path onto these helpers so the two tests read alike. Its checks keep their values: "200.5", "120.0元" and "13800000001" for `tv_alipayNum`.

I considered folding the fifty case into the refusals test as a last step after the three refusals. That test ends by asserting that nothing was started, and its name says it is about refusals, so an acceptance inside it would blur both. A separate test with its own name says plainly what is being fixed in place.

I also considered making the fifty test do two withdrawals in a row, to show the balance keeps dropping. `confirm` reads the code back with `find` on the doctor's phone number. If code rows pile up rather than being replaced, that would probably return the first code and make a second confirmation fail for reasons unrelated to the rule under test. One withdrawal per test keeps the code lookup exactly as the happy path already relies on it.

I leave the bill alone. The bill test expects a fixture trade dated 2026-11-20 at the top, and a trade stored now might not sort above it. Asserting the new withdrawal's place in the bill would therefore rest on the clock rather than on the app. The withdrawal history avoids this, because the happy path already shows the new withdrawal at its top.

Every new expectation uses formats the file already shows: the "￥" amount on the confirmation, the "¥" amount on the done screen, "元" with one decimal in the history, and the toast texts quoted in the refusals test. No new imports are needed, since `View`, `ListView`, `ShadowToast` and the activities are already imported.

No existing check is dropped or weakened. The happy path's balance and history checks read the same values through the helpers. The wrong-code count is the same two rows through the counting helper. The taking-all test only gains lines after its first assertion and before the login.

@@ -75,6 +75,24 @@
         // turns it into a wrong code.
         type(detail, R.id.ed_yanzheng, Backend.text(backend().find("phoneCodes", "phoneNo", "13800000001"), "code") + extra);
         detail.findViewById(R.id.ll_subButton).performClick();
+    }
+
+    /** Opens the withdrawal history from the form and returns its newest row. */
+    private static View newestWithdrawal(EnchashmentActivity screen) {
+        screen.findViewById(R.id.tv_enHistory).performClick();
+        ListView history = started(screen, EnchashmentHistoryActivity.class).findViewById(R.id.lv_listView);
+        waitUntil(() -> history.getAdapter() != null);
+        return history.getAdapter().getView(0, null, history);
+    }
+
+    /** Reads the balance stored for the account. */
+    private static String balance(String blpAccountId) {
+        return Backend.text(backend().find("doctorAccounts", "blpAccountId", blpAccountId), "amount");
+    }
+
+    /** Counts the stored trades of every doctor. */
+    private static int trades() {
+        return backend().rows("doctorTrades").size();
     }
 
     /**
@@ -111,15 +129,13 @@
         JsonObject trade = last("doctorTrades");
         assertEquals("blp1", Backend.text(trade, "blpAccountId"));
         assertEquals("13800000001", Backend.text(trade, "alipayNum"));
+        // Exactly one trade is stored, next to the two rows already there.
+        assertEquals(3, trades());
         // The balance drops by the amount withdrawn: 320.5 - 120 = 200.5.
-        assertEquals("200.5", Backend.text(backend().find("doctorAccounts", "blpAccountId", "blp1"), "amount"));
+        assertEquals("200.5", balance("blp1"));
 
         // Reopening the form shows the lowered balance, proving it was stored and not just shown.
-        EnchashmentActivity again = open("blp1", "200.5");
-        again.findViewById(R.id.tv_enHistory).performClick();
-        ListView history = started(again, EnchashmentHistoryActivity.class).findViewById(R.id.lv_listView);
-        waitUntil(() -> history.getAdapter() != null);
-        View newest = history.getAdapter().getView(0, null, history);
+        View newest = newestWithdrawal(open("blp1", "200.5"));
         // The history shows the amount with one decimal and a yuan suffix.
         assertEquals("120.0元", text(newest, R.id.tv_subMoney));
         assertEquals("13800000001", text(newest, R.id.tv_alipayNum));
@@ -152,6 +168,11 @@
         // Taking all copies the loaded balance into the amount field.
         screen.findViewById(R.id.tv_tiqu).performClick();
         assertEquals("320.5", text(screen, R.id.et_moneySum));
+        // The whole balance is not above itself, so going on with the copied amount opens the
+        // confirmation for all of it.
+        type(screen, R.id.et_alipayNum, "13800000001");
+        screen.findViewById(R.id.ll_nextStep).performClick();
+        assertEquals("￥320.5", text(started(screen, EnchashmentDetailActivity.class), R.id.tv_subMoney));
         logIn("13800000002", "654321");
         // Another doctor's account has a zero balance; taking all then leaves the field empty
         // rather than writing 0.
@@ -166,8 +187,10 @@
         // Appending "1" makes the typed code wrong.
         confirm(detail, "1");
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code stores no trade, so the count stays at the two rows already there.
-        assertEquals(2, backend().rows("doctorTrades").size());
+        // A wrong code stores no trade, so the count stays at the two rows already there, and it
+        // leaves the balance untouched.
+        assertEquals(2, trades());
+        assertEquals("320.5", balance("blp1"));
 
         // Both the back button and the back key reopen the form with the same account id, so the
         // account drawn from is kept.
@@ -194,6 +217,24 @@
         // The next step is refused because no balance was loaded, and no screen opens.
         assertEquals("账户余额获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiftyIsEnoughToWithdrawAndLowersTheBalanceByExactlyThat() {
+        EnchashmentDetailActivity detail = next(open("blp1", "320.5"), "13800000001", "50");
+        // Fifty itself is not under fifty, so the form goes on instead of showing the dialog.
+        assertEquals("￥50", text(detail, R.id.tv_subMoney));
+        confirm(detail, "");
+        EnchashmentWithdrawalsActivity done = started(detail, EnchashmentWithdrawalsActivity.class);
+        assertEquals("¥50", text(done, R.id.tv_money));
+        assertEquals(3, trades());
+        // 320.5 - 50 = 270.5.
+        assertEquals("270.5", balance("blp1"));
+
+        // The reopened form waits for the lowered balance, and the history tops with the withdrawal.
+        View newest = newestWithdrawal(open("blp1", "270.5"));
+        assertEquals("50.0元", text(newest, R.id.tv_subMoney));
+        assertEquals("13800000001", text(newest, R.id.tv_alipayNum));
     }
 
     @Test
@@ -218,4 +259,16 @@
         // A doctor with no trades sees the empty notice instead of a list.
         waitUntil(() -> none.findViewById(R.id.tv_shownNull_).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anEmptyAccountRefusesEvenFiftyAndOpensNothing() {
+        logIn("13800000002", "654321");
+        EnchashmentActivity empty = open("blp2", "0");
+        type(empty, R.id.et_alipayNum, "13800000002");
+        // Fifty is not under the least amount, so the refusal can only come from the nought balance.
+        type(empty, R.id.et_moneySum, "50");
+        empty.findViewById(R.id.ll_nextStep).performClick();
+        assertEquals("提款金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 }
